The step that turns raw search matches into graded entries uses fixed score ranges: 90, 85, 80 and 77, with 100 as the ceiling. Callers can tune the searcher through its options, but they cannot adjust how the resulting scores are graded, so an app with looser or stricter needs gets levels that say little. Let a caller supply its own lower bounds for the four upper accuracy levels when converting results. Bounds that are out of order or above 100 should be refused with a clear error. Converting without bounds must grade exactly as it does today.

The conversion walks the raw matches and picks an accuracy level for each from its score. The ranges are literals in the condition chain: 90.0 to 100.0 is VERY_HIGH, 85.0 to 90.0 is HIGH, 80.0 to 85.0 is NORMAL, 77.0 to 80.0 is LOW, and everything else ends up as VERY_LOW. The method takes no argument, so nobody outside it has any say in where those lines fall.

That sits badly beside Option, which exposes alpha and limit as plain numbers a caller can set. The searcher wrapper builds its options with an alpha of 0.5 or 0.4 and a limit of 80.0. The limit is probably a score cut-off on the native side. If so, a search with that limit hardly ever yields LOW or VERY_LOW, while one with a limit of 50.0 would put every match from 50.0 up to just under 77.0 into the single VERY_LOW level. The search can be tuned, but the grading cannot follow it.

The need is therefore for the four lower bounds to travel together as one value that a caller can hand to the conversion. I want a small nested class, AccuracyScale, with final fields veryHigh, high, normal and low, and a second form of convert that accepts it. The existing convert() stays with its signature and return type and passes AccuracyScale.DEFAULT, which carries 90.0, 85.0, 80.0 and 77.0.

The tempting alternative is to put the bounds into Option, since that is where tuning already lives. I decide against it because Option crosses into native code through getOption and setOption, and the native side probably builds and reads it by its present shape. The bounds mean nothing to the native search anyway; they only matter once the matches are back in Java. Four loose double parameters on convert are the other option, but they are easy to swap by accident and leave no natural home for the default values or the check on their order.

Where the default scale lives matters more than it first appears. The binding class loads its native library when it is initialised. A default held as an object in a static field there would make a plain conversion trigger that load, because reading such a field initialises the class that declares it. Keeping DEFAULT inside AccuracyScale avoids this: a nested static class initialises on its own, so grading matches remains pure Java work. A short comment beside the field records the reason, since otherwise someone could move it in good faith.

The ceiling of 100.0 stays fixed and becomes MAX_SCORE. A score above it is treated today as something that does not deserve a good grade, and I see no reason for a caller to move that line. Making it a named constant also lets the order check and the first condition share one number.

The order check belongs in the constructor. If high were above veryHigh, some scores would match no sensible range, and the fault would only show as odd grades later on. The constructor therefore requires veryHigh to be at most 100.0 and each following bound to be no greater than the one before it, and throws IllegalArgumentException with all four values in the message. Writing the test as a negated chain of <= comparisons also refuses NaN, because any comparison with NaN is false. Equal neighbours are allowed: the higher level is tested first, so the lower of the two is simply never given, which is a fair way to say that a level is not wanted.

I keep the shape of the condition chain, each range closed at both ends and tested from the top. With the default scale the comparisons are numerically the ones made now, so shared edges still go to the higher level. A score of 90.0 is VERY_HIGH, 85.0 is HIGH, 80.0 is NORMAL and 77.0 is LOW. Scores below 77.0, above 100.0 or NaN still drop to VERY_LOW. Reading the score once into a local variable shortens the conditions and changes no result.

Take a match with a score of 70.0. Today it is VERY_LOW, and convert() still gives VERY_LOW afterwards. Converted with new AccuracyScale(80.0, 70.0, 60.0, 50.0), it becomes HIGH, because it fails 80.0 and meets 70.0 exactly. In the other direction, a score of 88.0 is HIGH by default, but with bounds of 95.0, 90.0, 85.0 and 80.0 it is NORMAL. A score of 100.5 is VERY_LOW on every scale, since each range is capped either by 100.0 or by a bound that cannot exceed it.

Existing callers should not notice anything. Result and ResultArray gain no constructor, so code that creates them with no arguments, as a test stand-in for the binding does, goes on compiling. The fields of Result keep their names and types too, which matters because the native code probably fills them by name. The only addition in Result is a comment saying how its score is read.

A few descriptions have to move along with the behaviour. The comment at the top of the file says the level is bucketed from the score, and it should now say that the bounds can be chosen. The comment above the condition chain gives 90.0, 85.0 and 80.0 as if they were absolute, so it has to tie them to the default scale. A brief note on doSearch also helps, because that is where a caller first receives the raw matches and would wonder how they get graded.

Tests should pin the default grading at 76.9, 77.0, 80.0, 85.0, 90.0, 100.0 and 100.5, so the fixed ranges cannot drift. They should then grade 70.0 and 88.0 with the two custom scales above, and check one scale with equal neighbours. For the constructor, a rising pair, a first bound of 101.0 and a NaN bound should each throw. None of this needs the native library, so filling a ResultArray by hand is enough.

@@ -3,7 +3,8 @@
  * create and destroy storage and searcher objects that live on the native side and are referred to
  * by long handles, manage memos made of ink points, build an index and run searches. A search
  * returns a ResultArray of raw matches, and convert() turns it into SearchMatch2 entries with an
- * accuracy level bucketed from the score.
+ * accuracy level bucketed from the score. The bounds of the buckets come from an AccuracyScale,
+ * either the default one or one chosen by the caller.
  */
 package com.cylazo.inksearch;
 
@@ -64,12 +65,50 @@
 
 	public static final native int getStrokeSize(long searcher, int memoId);
 
+	/**
+	 * Returns the raw matches with their native scores. ResultArray.convert() grades them, on the
+	 * default AccuracyScale or on one that the caller passes.
+	 */
 	public static final native ResultArray doSearch(long searcher, int[] memoid, InkPointList inkPointList);
 
 	/**
 	 * Private so the class only serves as a holder of static methods.
 	 */
 	private jniInterface() {
+	}
+
+	/**
+	 * Lower bounds of the accuracy levels given by ResultArray.convert(). A score that equals a
+	 * bound belongs to the level of that bound, and a score below low is VERY_LOW. If two
+	 * neighbouring bounds are equal, the lower of the two levels is never given.
+	 */
+	public static class AccuracyScale {
+		/** Scores above this are out of range and graded VERY_LOW. */
+		public static final double MAX_SCORE = 100.0;
+
+		// Kept here and not in jniInterface, whose initialisation loads the native library.
+		public static final AccuracyScale DEFAULT = new AccuracyScale(90.0, 85.0, 80.0, 77.0);
+
+		public final double veryHigh;
+		public final double high;
+		public final double normal;
+		public final double low;
+
+		/**
+		 * @throws IllegalArgumentException if a bound is greater than the one before it, if
+		 *         veryHigh is greater than MAX_SCORE, or if any bound is NaN
+		 */
+		public AccuracyScale(double veryHigh, double high, double normal, double low) {
+			// Negated as a whole so that a NaN bound is refused too.
+			if (!(veryHigh <= MAX_SCORE && high <= veryHigh && normal <= high && low <= normal)) {
+				throw new IllegalArgumentException("Accuracy bounds must descend from at most "
+						+ MAX_SCORE + ": " + veryHigh + ", " + high + ", " + normal + ", " + low);
+			}
+			this.veryHigh = veryHigh;
+			this.high = high;
+			this.normal = normal;
+			this.low = low;
+		}
 	}
 
 	public static class Option {
@@ -86,29 +125,42 @@
 		public int doc;
 		public int stroke;
 		public int size;
+		/** Graded against an AccuracyScale when the results are converted. */
 		public double score;
 	}
 
 	public static class ResultArray extends ArrayList<Result>{
 		private static final long serialVersionUID = 1L;
 	
+	   /**
+	    * Converts the matches, grading them on AccuracyScale.DEFAULT.
+	    */
 	   public SearchResultList convert(){
+		   return convert(AccuracyScale.DEFAULT);
+	   }
+
+	   /**
+	    * Converts the matches, grading them on the given scale. Every match is kept, whatever its
+	    * level, and the order stays the same.
+	    */
+	   public SearchResultList convert(AccuracyScale scale){
 		   SearchResultList resultList = new SearchResultList();
 		   for(int i=0;i<this.size();i++){
 			   SearchMatch2 searchMatch = new SearchMatch2();
 			   searchMatch.memoId = this.get(i).doc;
 			   searchMatch.startIdx = this.get(i).stroke;
 			   searchMatch.length = this.get(i).size;
-			   // Ranges are tested top to bottom, so a shared edge goes to the higher level: a
-			   // score of exactly 90.0 is VERY_HIGH, 85.0 is HIGH and 80.0 is NORMAL. Anything
-			   // below 77.0 or above 100.0 falls through to VERY_LOW.
-			   if(this.get(i).score >= 90.0 && this.get(i).score <=100.0){
+			   double score = this.get(i).score;
+			   // Ranges are tested top to bottom, so a shared edge goes to the higher level: on the
+			   // default scale a score of exactly 90.0 is VERY_HIGH, 85.0 is HIGH and 80.0 is
+			   // NORMAL. Anything below scale.low or above MAX_SCORE falls through to VERY_LOW.
+			   if(score >= scale.veryHigh && score <= AccuracyScale.MAX_SCORE){
 				   searchMatch.accuracy = AccuracyLevel.VERY_HIGH;
-			   }else if(this.get(i).score >= 85.0 && this.get(i).score <=90.0){
+			   }else if(score >= scale.high && score <= scale.veryHigh){
 				   searchMatch.accuracy = AccuracyLevel.HIGH;
-			   }else if(this.get(i).score >= 80.0 && this.get(i).score <=85.0){
+			   }else if(score >= scale.normal && score <= scale.high){
 				   searchMatch.accuracy = AccuracyLevel.NORMAL;
-			   }else if(this.get(i).score >= 77.0 && this.get(i).score <=80.0){
+			   }else if(score >= scale.low && score <= scale.normal){
 				   searchMatch.accuracy = AccuracyLevel.LOW;
 			   }else{
 				   searchMatch.accuracy = AccuracyLevel.VERY_LOW;
